Scenes currently get every city data change the moment it arrives, even while their root is not attached to a window. A card that has been scrolled or paged away keeps redoing its work for content nobody can see, once per change. We want a detached scene left alone. Whatever changed meanwhile should reach it when its root is attached, with repeated changes for the same city combined instead of replayed one by one. No change may be lost. Scenes that are attached, or that have no root yet, should be notified immediately as they are now.

Today update is a plain pass-through: it takes a city id, the changed kinds and a boolean, and calls dispatchFlags at once. Nothing in it looks at the root. setRootView registers the scene in WeatherAppState.listeners as soon as it has a root, whether or not that root is in a window, so a scene takes part in city updates from then on. The only place that asks about attachment is the end of setRootView, and that is only to decide whether registerBackHandler should run right away.

The consequence is that a scene whose root is detached does the full work of each change. What that work is depends on the scene, and I expect it is mostly rebinding views. While the root is out of the window, the intermediate results are never seen. Only the state at the moment of attachment matters, so the right behaviour is to remember what changed and pass it on then.

The obvious hook would be registerBackHandler, since the root calls it on attachment. I don't want to rely on it. The class comment says that SceneHelper and the newer scenes override it, and an override that doesn't call super would leave the remembered changes stranded. Asking every scene to call a new method would be just as fragile. Instead setRootView can put a View.OnAttachStateChangeListener on the root. The platform calls such listeners after the view's own onAttachedToWindow, so if the root reports to the scene from there, which is probably the case, the scene has run its attach hook before the held changes arrive. That is the same order a scene sees today when it is attached first and updated afterwards.

The check belongs in update, not in dispatchFlags. Scenes such as AirQualityCardView and JmaEarthquakeView override dispatchFlags, so a check there would be bypassed, whereas update is final and is what PageTypes calls. If rootView is still null there is no attachment to wait for, so that case goes straight to dispatchFlags as before.

For merging, flags is documented as the changed kinds, so I treat it as a bit set and combine with a bitwise or. The boolean is less clear from here, and I don't want to hand a scene a combination that nobody sent. So I merge only when both the id and the boolean match. That caps the held list at two entries per city, and entries go out in the order in which each was first seen.

Take a detached scene that gets update(7, 1, true), update(7, 4, true) and update(3, 2, true). Under the present lines dispatchFlags runs three times with exactly those arguments, all while the root is out of the window. Under the new lines nothing runs until attachment, and then dispatchFlags(7, 5, true) is followed by dispatchFlags(3, 2, true). If the second call is update(7, 4, false) instead, the two entries for city 7 stay apart and all three are delivered.

Threading needs some care. The listener list is used under synchronized, which suggests that updates may come from a thread other than the main one. If the attachment check and the add were separate steps, a change could be stored just after the attach delivery had emptied the list, and then sit there until the next attachment. So both happen under the lock on the held list. Delivery copies and clears the list under that lock but calls dispatchFlags outside it, so a scene's own code never runs while the lock is held. An update arriving between attachment and delivery can still overtake older held ones, which is harmless for change notices.

setRootView can also be handed a root that is already attached. The listener gets no callback for that attachment, so held changes from an earlier detached root would be left waiting. I therefore deliver right after registerBackHandler in that branch. The listener also compares the view with rootView, so an old root coming back into a window doesn't trigger delivery for a scene that has moved to another root.

A test should pin down the merged call above, the separate entries when the boolean differs, immediate delivery for an attached root and for a null one, and that a second attachment with nothing new delivers nothing. It still has to be checked that no scene depends on being told about changes while detached, for example to start a download early; such a scene would now do that at attachment.

@@ -1,13 +1,17 @@
 package pagebase;
 
+import android.view.View;
 import app.weather.view.WeatherAppState;
 import fenvaro.lib.weather.ui_helper.cos_view._HelperRootView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of every scene (card or page) that a PageType builds into a FrameLayout. The scene keeps its
  * root view; the root tells it when it is attached (registerBackHandler) and detached
  * (cancelAnimation). City data changes reach it through update, which PageTypes.dispatchUpdate calls
- * for every live scene.
+ * for every live scene. While the root is detached the changes are held and merged; the scene gets
+ * them once the root is attached.
  * <p>
  * The scenes name their five hooks in two ways: SceneHelper (and the newer scenes) override
  * dispatchFlags / registerBackHandler / cancelAnimation / setCurrentId / applyTextStyle, the JMA
@@ -15,7 +19,22 @@
  * The first names are the ones called; by default each hands over to its second name.
  */
 public abstract class BaseSceneHelper {
+    /** The merged changes of one city that wait for the root to be attached. */
+    private static final class HeldUpdate {
+        final int id;
+        int flags;
+        final boolean changed;
+
+        HeldUpdate(int id, int flags, boolean changed) {
+            this.id = id;
+            this.flags = flags;
+            this.changed = changed;
+        }
+    }
+
     public _HelperRootView rootView;
+    /** Changes that came while the root was detached, oldest first; guarded by itself. */
+    private final List<HeldUpdate> heldUpdates = new ArrayList<>();
 
     public BaseSceneHelper() {
     }
@@ -27,17 +46,57 @@
     public final void setRootView(_HelperRootView root) {
         this.rootView = root;
         root.helper = this;
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (v == rootView) {
+                    deliverHeldUpdates();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         synchronized (WeatherAppState.listeners) {
             WeatherAppState.listeners.add(new WeakPageListener(this));
         }
         if (root.isAttachedToWindow()) {
             registerBackHandler();
+            deliverHeldUpdates();
         }
     }
 
-    /** A city's data changed: id is the city, flags the changed kinds. */
+    /**
+     * A city's data changed: id is the city, flags the changed kinds. Held while the root is
+     * detached; changes with the same id and changed value are merged into one.
+     */
     public final void update(int id, int flags, boolean changed) {
+        synchronized (heldUpdates) {
+            if (rootView != null && !rootView.isAttachedToWindow()) {
+                for (HeldUpdate held : heldUpdates) {
+                    if (held.id == id && held.changed == changed) {
+                        held.flags |= flags;
+                        return;
+                    }
+                }
+                heldUpdates.add(new HeldUpdate(id, flags, changed));
+                return;
+            }
+        }
         dispatchFlags(id, flags, changed);
+    }
+
+    /** Hands the held changes to the scene, outside the lock. */
+    private void deliverHeldUpdates() {
+        List<HeldUpdate> due;
+        synchronized (heldUpdates) {
+            due = new ArrayList<>(heldUpdates);
+            heldUpdates.clear();
+        }
+        for (HeldUpdate held : due) {
+            dispatchFlags(held.id, held.flags, held.changed);
+        }
     }
 
     public void dispatchFlags(int id, int flags, boolean changed) {
